The message-tab tests click nearly everything through long view-lookup chains. Examples are `index.findViewById(...).performClick()`, `compose.findViewById(...).performClick()`, `AppRun.dialog(5000).findViewById(R.id.ok_bt).performClick()` and a popup chain that goes through `shadowOf(...).getLatestPopupWindow().getContentView()`. The same mechanics repeat dozens of times, so the steps of each scenario are hard to read and easy to get wrong.

Clicks on the index screen, in dialogs and in the reply popup should read as one short, uniform step. Every test must still click the same views in the same order, and every existing check must stay as it is.

Almost every step in these tests is a click, and each click is written out in full. A click on the index screen is `index.findViewById(R.id.x).performClick()`. A click in a compose or pick dialog is `compose.findViewById(R.id.x).performClick()` or the same on `pick`. A confirm is `AppRun.dialog(5000).findViewById(R.id.ok_bt).performClick()`. A popup entry is `pop.getContentView().findViewById(R.id.x).performClick()`. In the sender-less reply-all test the whole `shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.reply_all_text).performClick()` sits on one line.

The scenario steps are the ids, and they end up buried in the middle of those chains. The compose test shows this most clearly. Its sequence of send, add receiver, search, select, confirm and send again is the thing a reader wants to follow, but each step costs a full chain.

I want one idiom for "click this id in that container". Three containers occur here: the activity held in `index`, a `Dialog`, and a `PopupWindow`.

I will add three small overloads of one private helper named `tap`:
- `tap(int id)` clicks `index.findViewById(id)`.
- `tap(Dialog, int)` clicks `dialog.findViewById(id)`.
- `tap(PopupWindow, int)` clicks `popup.getContentView().findViewById(id)`.

The activity version has to be an instance method because it reads the `index` field. The other two can be static, like the other helpers that take their container as an argument, and `warning()` is static, so it can call the dialog version directly.

The parameter types are distinct, so the overloads cannot be ambiguous at any call site. `Dialog` and `PopupWindow` share no supertype that has `findViewById`.

The code itself suggests a different approach: a single helper taking a root `View`, fed `dialog.getWindow().getDecorView()` or `pop.getContentView()`. I reject it because it only moves the chain into the arguments, and the dialog case would read worse than it does today.

Another tempting approach is to make the helper assert that `performClick()` returned true, meaning a click listener was attached. That would be a stricter check than the tests make today. Whether every clicked view reports its listener that way, for example the tab buttons or the popup entries, still has to be checked. I keep the helper's behaviour exactly equal to the chain it replaces.

The helper returns nothing and asserts nothing. A missing view still fails with the same null dereference on `performClick()` that it fails with now. A null guard or a friendlier message would be a separate concern, and it would not serve readability.

Evaluation order must not change. Take `tap(AppRun.dialog(5000), R.id.ok_bt)`: Java evaluates `AppRun.dialog(5000)` as the argument before the helper runs, so the dialog is waited for and the click lands on it exactly as before.

This matters most in `deleteAfterTheLoginExpiredClosesItsLoading`. There `ShadowDialog.getLatestDialog()` is read right after the confirm click to capture the loading dialog. The confirm is still the last thing that happens before that line, so the loading dialog is still the latest one.

The same holds for the popup. `pop` is fetched once after `tap(R.id.resend_mail)` and reused for reply, reply all and forward, so passing it to `tap(pop, ...)` clicks the same content view three times, just as the chained form does.

In `messageWithoutSenderOpensAndRepliesToAllItsReceivers` the popup is fetched inline, and it stays inline as the first argument. That turns the longest click line in the file into `tap(shadowOf(AppRun.app()).getLatestPopupWindow(), R.id.reply_all_text)`.

The instance helper relies on `index` being assigned. In `messages()` the call follows `index = AppRun.index(...)`. In the offline test it follows the same assignment and the connectivity change. No test clicks the index screen before that point.

The lambda `index.findViewById(R.id.sent_msg_bt) != null` in the offline test stays untouched, because it is a lookup, not a click. The `isSelected()` assertions next to it also stay as they are.

Some clicks do not fit the id-lookup pattern and stay as they are. `more()` clicks a row view built from the adapter at position `getCount() - 1`. `click()` goes through `performItemClick` with the header offset. The long-click in the sent-list delete calls the listener directly, again with `getHeaderViewsCount()` added.

None of these find a view by id, and forcing them through the helper would hide what is special about them.

A worked example from `newMessageToReceiversPickedBySearch` shows the gain. The five lines that run the receiver search shrink to five short calls:
- `tap(compose, R.id.add_receiver_img)`
- the `setText("i")`, unchanged
- `tap(pick, R.id.search_bt)`
- `tap(pick, R.id.select_bt)`
- `tap(pick, R.id.add_confirm_bt)`

With the container always first and the id always last, the sequence reads as a script. The views clicked and their order are identical, and the later assertion that the flow layout shows "收件人：\n李四\n赵六\n孙七\n" is unaffected.

A second example is `deletesTheChosenMessage`. Its inbox step becomes `tap(R.id.received_msg_bt)`, `tap(R.id.delete_mail)` and `tap(AppRun.dialog(5000), R.id.ok_bt)`. The sent-box step becomes `tap(AppRun.dialog(5000), R.id.delete_text)` followed by the same confirm. Both the `Deleted` receipt check and the `SenderDeleted` check on the first stub message stay exactly where they are.

No assertion is removed or weakened anywhere. All the `assertEquals` and `assertTrue` lines around the clicks keep their expected values. The comments near the changed lines still describe what happens, since they talk about the dialogs and the popup, not about how the click is made. That includes "warning() reads and closes" in the compose test, because `warning()` still closes its dialog, now through `tap(d, R.id.ok_bt)`.

No new import is needed, since `Dialog` and `PopupWindow` are already imported for the existing code. The tests themselves pin the result down: each one must still drive the same views, so they keep passing only if every converted call hits the same container and id as before.

@@ -70,13 +70,13 @@
 		// Index 11 is a seed message, which sorts after all 11 added ones.
 		assertEquals("报销单待审批", AppRun.titles(received).get(11));
 
-		index.findViewById(R.id.sent_msg_bt).performClick();
+		tap(R.id.sent_msg_bt);
 		more(sent);
 		AppRun.until(() -> AppRun.titles(sent).size() > 10, 10000);
 		// The end of the sent list holds the two oldest added messages and then the seed message.
 		assertEquals(Arrays.asList("去信2", "去信1", "周报"), AppRun.titles(sent).subList(9, AppRun.titles(sent).size()));
 
-		index.findViewById(R.id.received_msg_bt).performClick();
+		tap(R.id.received_msg_bt);
 		mail("lisi", "新来信", "zhangsan");
 		// Pull-to-refresh reloads only the first page, so the new message comes first and the list
 		// is back to 10 rows.
@@ -107,36 +107,36 @@
 	@Test
 	public void newMessageToReceiversPickedBySearch() throws Exception {
 		messages();
-		index.findViewById(R.id.new_mail).performClick();
+		tap(R.id.new_mail);
 		Dialog compose = AppRun.dialog(5000);
-		compose.findViewById(R.id.sent_bt).performClick();
+		tap(compose, R.id.sent_bt);
 		// With no receiver, sending is refused with a warning dialog that warning() reads and
 		// closes.
 		assertEquals("请至少添加一个收件人", warning());
 
-		compose.findViewById(R.id.add_receiver_img).performClick();
+		tap(compose, R.id.add_receiver_img);
 		Dialog pick = AppRun.dialog(5000);
 		((EditText) pick.findViewById(R.id.search_edit)).setText("i");
-		pick.findViewById(R.id.search_bt).performClick();
+		tap(pick, R.id.search_bt);
 		ListView found = (ListView) pick.findViewById(R.id.receiver_search_list);
 		AppRun.until(() -> found.getAdapter() != null && found.getAdapter().getCount() == 5, 10000);
-		pick.findViewById(R.id.select_bt).performClick();
-		pick.findViewById(R.id.add_confirm_bt).performClick();
+		tap(pick, R.id.select_bt);
+		tap(pick, R.id.add_confirm_bt);
 		// After the search and confirm, three receivers are listed, and the sent message later
 		// carries the same three codes in this order.
 		assertEquals("收件人：\n李四\n赵六\n孙七\n", AppRun.texts(compose.findViewById(R.id.receiver_flow_layout)));
 
-		compose.findViewById(R.id.sent_bt).performClick();
+		tap(compose, R.id.sent_bt);
 		assertEquals("请填写邮件主题", warning());
 		EditText topic = (EditText) compose.findViewById(R.id.topic_edit);
 		// A string of 201 identical characters, one over the 200-character limit.
 		topic.setText(new String(new char[201]).replace('\0', '题'));
-		compose.findViewById(R.id.sent_bt).performClick();
+		tap(compose, R.id.sent_bt);
 		assertEquals("标题不能大于200个字符！", warning());
 
 		topic.setText("周五会议");
 		((EditText) compose.findViewById(R.id.content_edit)).setText("下午三点\n三楼");
-		compose.findViewById(R.id.sent_bt).performClick();
+		tap(compose, R.id.sent_bt);
 		AppRun.until(() -> !compose.isShowing(), 10000);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		JSONObject stored = last();
@@ -151,11 +151,11 @@
 	public void replyReplyAllAndForward() throws Exception {
 		messages();
 		AppRun.until(() -> "请审批差旅报销单。".equals(text(R.id.mail_content)), 10000);
-		index.findViewById(R.id.resend_mail).performClick();
+		tap(R.id.resend_mail);
 		// The same popup is used for reply, reply all and forward, one after another.
 		PopupWindow pop = shadowOf(AppRun.app()).getLatestPopupWindow();
 
-		pop.getContentView().findViewById(R.id.reply_text).performClick();
+		tap(pop, R.id.reply_text);
 		Dialog reply = AppRun.dialog(5000);
 		assertEquals("回复邮件", AppRun.text(reply, R.id.header_text));
 		// Reply addresses only the sender and prefixes the topic; reply all below also lists the
@@ -163,17 +163,17 @@
 		assertEquals("收件人：\n李四\n", AppRun.texts(reply.findViewById(R.id.receiver_flow_layout)));
 		assertEquals("回复：报销单待审批", AppRun.text(reply, R.id.topic_edit));
 		assertTrue(AppRun.text(reply, R.id.content_edit).contains("发件人：李四"));
-		reply.findViewById(R.id.sent_bt).performClick();
+		tap(reply, R.id.sent_bt);
 		AppRun.until(() -> !reply.isShowing(), 10000);
 		assertEquals("回复：报销单待审批", last().getString("Topic"));
 		assertEquals("[lisi]", codes(last()).toString());
 
-		pop.getContentView().findViewById(R.id.reply_all_text).performClick();
+		tap(pop, R.id.reply_all_text);
 		Dialog replyAll = AppRun.dialog(5000);
 		assertEquals("收件人：\n张三\n王五\n李四\n", AppRun.texts(replyAll.findViewById(R.id.receiver_flow_layout)));
-		replyAll.findViewById(R.id.cancel_edit_bt_layout).performClick();
-
-		pop.getContentView().findViewById(R.id.resend_text).performClick();
+		tap(replyAll, R.id.cancel_edit_bt_layout);
+
+		tap(pop, R.id.resend_text);
 		Dialog forward = AppRun.dialog(5000);
 		assertEquals("转发：报销单待审批", AppRun.text(forward, R.id.topic_edit));
 		// Forward keeps the topic with its own prefix but starts with no receivers.
@@ -188,13 +188,13 @@
 		// The second received message is chosen, then a sent one; going back to the inbox still
 		// shows the received choice.
 		click(received, 1);
-		index.findViewById(R.id.sent_msg_bt).performClick();
+		tap(R.id.sent_msg_bt);
 		click(sent, 0);
 		// 回到收件箱：显示的仍是刚才选的第二封，删除的就是它
-		index.findViewById(R.id.received_msg_bt).performClick();
+		tap(R.id.received_msg_bt);
 		assertEquals("报销单待审批", text(R.id.mail_sender_theme));
-		index.findViewById(R.id.delete_mail).performClick();
-		AppRun.dialog(5000).findViewById(R.id.ok_bt).performClick();
+		tap(R.id.delete_mail);
+		tap(AppRun.dialog(5000), R.id.ok_bt);
 		AppRun.until(() -> AppRun.titles(received).size() == 1, 10000);
 		assertEquals(Arrays.asList("会议纪要"), AppRun.titles(received));
 		// Deletion is recorded on this user's receipt as Deleted, and the inbox keeps only the
@@ -202,12 +202,12 @@
 		assertTrue(receipt("m2", "zhangsan").optBoolean("Deleted"));
 
 		// 发件箱：长按一行，删除
-		index.findViewById(R.id.sent_msg_bt).performClick();
+		tap(R.id.sent_msg_bt);
 		// Calls the long-click listener directly with the header offset added to the position,
 		// which opens a menu holding the delete entry.
 		sent.getOnItemLongClickListener().onItemLongClick(sent, row(sent, 0), sent.getHeaderViewsCount(), 0);
-		AppRun.dialog(5000).findViewById(R.id.delete_text).performClick();
-		AppRun.dialog(5000).findViewById(R.id.ok_bt).performClick();
+		tap(AppRun.dialog(5000), R.id.delete_text);
+		tap(AppRun.dialog(5000), R.id.ok_bt);
 		AppRun.until(() -> AppRun.titles(sent).isEmpty(), 10000);
 		// Deleting from the sent list sets SenderDeleted on the first message in the stub data.
 		assertTrue(server.data().getJSONArray("Messages").getJSONObject(0).getBoolean("SenderDeleted"));
@@ -219,8 +219,8 @@
 		mail("system", "系统维护通知", "zhangsan");
 		messages();
 		AppRun.until(() -> "系统维护通知".equals(text(R.id.mail_content)), 10000);
-		index.findViewById(R.id.resend_mail).performClick();
-		shadowOf(AppRun.app()).getLatestPopupWindow().getContentView().findViewById(R.id.reply_all_text).performClick();
+		tap(R.id.resend_mail);
+		tap(shadowOf(AppRun.app()).getLatestPopupWindow(), R.id.reply_all_text);
 		assertEquals("收件人：\n张三\n", AppRun.texts(AppRun.dialog(5000).findViewById(R.id.receiver_flow_layout)));
 	}
 
@@ -229,11 +229,11 @@
 		index = AppRun.index(server, "zhangsan", "123456");
 		// The network is removed after IndexActivity is running, so the message tab opens offline.
 		shadowOf((ConnectivityManager) AppRun.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		index.findViewById(R.id.msg_layout).performClick();
+		tap(R.id.msg_layout);
 		AppRun.until(() -> index.findViewById(R.id.sent_msg_bt) != null, 5000);
-		index.findViewById(R.id.sent_msg_bt).performClick();
+		tap(R.id.sent_msg_bt);
 		assertTrue(index.findViewById(R.id.sent_msg_bt).isSelected());
-		index.findViewById(R.id.received_msg_bt).performClick();
+		tap(R.id.received_msg_bt);
 		assertTrue(index.findViewById(R.id.received_msg_bt).isSelected());
 	}
 
@@ -243,8 +243,8 @@
 		// Ending the server sessions makes the delete request fail, which must open
 		// InvalidContextActivity and close the loading dialog.
 		server.endSessions();
-		index.findViewById(R.id.delete_mail).performClick();
-		AppRun.dialog(5000).findViewById(R.id.ok_bt).performClick();
+		tap(R.id.delete_mail);
+		tap(AppRun.dialog(5000), R.id.ok_bt);
 		// The loading dialog is taken as the latest dialog right after confirming the delete.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		AppRun.started(InvalidContextActivity.class, 10000);
@@ -254,7 +254,7 @@
 	/** 以张三登录，打开消息页签，等两个列表载入 */
 	private void messages() {
 		index = AppRun.index(server, "zhangsan", "123456");
-		index.findViewById(R.id.msg_layout).performClick();
+		tap(R.id.msg_layout);
 		// Both list adapters must be set before a test uses the lists; the inbox view may not
 		// exist until the tab is built.
 		AppRun.until(() -> list(R.id.received_msg_list) != null && list(R.id.received_msg_list).getAdapter() != null
@@ -292,8 +292,23 @@
 	private static String warning() {
 		Dialog d = AppRun.dialog(5000);
 		String s = AppRun.text(d, R.id.show_text);
-		d.findViewById(R.id.ok_bt).performClick();
+		tap(d, R.id.ok_bt);
 		return s;
+	}
+
+	/** 点主界面上的一个控件 */
+	private void tap(int id) {
+		index.findViewById(id).performClick();
+	}
+
+	/** 点对话框里的一个控件 */
+	private static void tap(Dialog dialog, int id) {
+		dialog.findViewById(id).performClick();
+	}
+
+	/** 点弹出菜单里的一个控件 */
+	private static void tap(PopupWindow popup, int id) {
+		popup.getContentView().findViewById(id).performClick();
 	}
 
 	private void mail(String from, String topic, String to) throws Exception {
